The call records tests do not hold each tab of the page to its own content. The missed call test accepts the call from any list found on the page, so it passes even if the call is missing from the first tab, where it belongs. The Matches test accepts the match list wherever it sits among the loaded tabs, and never shows that the call made from the member's page was recorded at all. Each check should apply to the tab the member is actually looking at, so that misplaced or lost calls make the tests fail.

The missed call test gathers its records with `lists(page.view)`. That helper descends through every `ViewGroup` and returns every `RecyclerView` below the page's root. The page holds a `ViewPager`, and a `ViewPager` builds the neighbours of the current tab as well as the current tab itself. The view tree can therefore contain the lists of several tabs at once, and the test merges them all before it looks for bob. The class comment promises that the call lists in the first tab, but nothing in the test checks that.

The Matches test has a related weakness. It sets `currentItem` to 2, but then collects every `CallRecordListFragment` whose `recordType` is 4, wherever the pager has put it. Moving to position 2 also builds positions 1 and 3, if they exist. The assertion therefore says that some loaded tab of type 4 lists the match call, and not that the tab at position 2 does.

The same test also never establishes its own premise. It rings ann twice, with `come_from` 1 and then 2, and expects the Matches list to be exactly `listOf(2)`. That result only demonstrates filtering if the call with `come_from` 1 was recorded. If it was lost before it reached the records, there is nothing to leave out, and the assertion still holds.

Two examples show the difference. Suppose Matches sits at position 1 and another tab is at position 2. The present lines still find the type 4 fragment, because it is a neighbour of position 2, and `matches()` gives `[2]`, so the test passes; under the new lines the tab on show has a different `recordType`, so the test fails. Now suppose the call with `come_from` 1 is never recorded. The present lines again see `[2]` under Matches and pass, whereas the new check on the first tab expects `[1, 2]`, gets `[2]` and fails.

What both tests need is one way to ask for the tab on show. I considered picking the first tab by its `recordType`, as the Matches test does for type 4, but the tests only establish the value for Matches, and a type says nothing about position. Comparing view coordinates with the pager's scroll offset would tie the tests to layout and to a scroll animation. The fragment's own state is a better source, because the pager adapter has to mark the current item there.

The androidx fragment pager adapters do that in one of two ways. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the current fragment is resumed, while `userVisibleHint` stays at its default of true. With the older behaviour every built fragment is resumed, but only the current one has the hint set to true. Requiring both `isResumed` and `userVisibleHint` therefore identifies the current tab in either case. I assume that the page uses one of these adapters, which is probable because its tabs are child fragments inside a `ViewPager`. The hint is deprecated, so `shownTab` suppresses that warning and says why it still reads the property.

`shownTab` uses `singleOrNull`, so it answers null when no tab is on show and also when more than one appears to be. `recordsIn` accepts that null, because `lists` already returns an empty list for a null view. The waiting conditions can thus run while the tabs are still being built, and an ambiguous state never passes for a real tab. The existing `lists` helper stays useful, but it now starts from one tab's view instead of the page's.

Changing tabs needs some care. Once the first tab has loaded, its records are already non-empty, so waiting only for records after setting `currentItem` could be satisfied by the old tab. The wait in the Matches test therefore requires the tab on show to have `recordType` 4 as well as some records. The type is then asserted separately, which states plainly that position 2 is Matches.

Both tests should also pin that the page opens on position 0, since otherwise "the tab on show" would not mean the first tab. In the Matches test I read the first tab before switching, while it is certainly the current one. Its calls are compared sorted by `come_from`, because the order of the records is not what this test is about. Sorting still keeps duplicates, so a call listed twice would fail, which a comparison of sets would miss.

The check for bob's id and nickname keeps its form and simply receives a narrower set of records. The Matches expectation stays `listOf(2)`, so neither test becomes more lenient. The expectation of exactly `[1, 2]` in the first tab relies on ann having no other calls in the stand-in backend, and on that backend keeping two calls from the same caller as separate records. Both are probably so, given that the Matches check already expects an exact list, but a run of the tests has to confirm it.

@@ -27,7 +27,8 @@
 /**
  * The call records page (route /msg/conversation/call_record), opened from the messages tab's header, whose badge
  * counts the unread calls: a call the member missed lists, in the page's first tab (all calls), with the caller's name;
- * its Matches tab lists the calls from a match only.
+ * its Matches tab, the third, lists the calls from a match only. Each check reads the tab on show, not whatever else
+ * the pager has loaded beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // until com.zaldanor.app.App is in the build
@@ -44,6 +45,23 @@
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun pager(page: CallRecordFragment): ViewPager =
+        page.requireView().findViewById<ViewPager>(res.ViewIds.tab_view_pager)!!
+
+    /**
+     * The tab [page] has on show, or null while there is none. The pager builds the tabs next to it too, so their lists
+     * are in the same view tree; only the tab on show is both resumed and hinted visible, whichever of the two the
+     * pager's adapter tells its tabs apart by.
+     */
+    @Suppress("DEPRECATION") // userVisibleHint is all that an adapter which resumes every tab sets
+    private fun shownTab(page: CallRecordFragment): CallRecordListFragment? =
+        page.childFragmentManager.fragments.filterIsInstance<CallRecordListFragment>()
+            .singleOrNull { it.isResumed && it.userVisibleHint }
+
+    /** The records listed in [tab]; none while it is null or has no view yet. */
+    private fun recordsIn(tab: CallRecordListFragment?) =
+        lists(tab?.view).mapNotNull { it.adapter as? CallRecordAdapter }.flatMap { it.records }
 
     @Test
     fun aMissedCallShowsOnTheMessagesTabsEntryAndInTheCallRecordsItOpens() {
@@ -69,8 +87,10 @@
         activity.supportFragmentManager.executePendingTransactions()
         val page = activity.supportFragmentManager.findFragmentById(containerId) as CallRecordFragment
 
-        fun records() = lists(page.view).mapNotNull { it.adapter as? CallRecordAdapter }.flatMap { it.records }
+        // the call has to be in the tab the page opens on, the first; a neighbour's list does not count
+        fun records() = recordsIn(shownTab(page))
         idleUntil { records().isNotEmpty() }
+        assertEquals(0, pager(page).currentItem)
         val bobsId = bob.getJSONObject("member").getString("id")
         assertTrue(records().toString(), records().any { it.target_uid == bobsId && it.nickname == bob.getJSONObject("member").getString("nickname") })
     }
@@ -79,7 +99,8 @@
     fun theMatchesTabListsOnlyMatchCalls() {
         val ann = BackendStandIn.device("ann-device").getJSONObject("member")
         val bob = BackendStandIn.device("bob-device").getString("token")
-        // bob rings ann from her page (come_from 1), then from a random match (2), hanging up each time
+        // bob rings ann from her page (come_from 1), then from a random match (2), hanging up each time: all calls has
+        // both, Matches the second only
         for (from in listOf(1, 2)) {
             val call = BackendStandIn.post("live/v1/love_room/start", "target_id=${ann.getString("id")}&mode=1&come_from=$from", bob)
             BackendStandIn.post("live/v1/love_room/hang_up", "live_id=${call.getJSONObject("data").get("live_id")}", bob)
@@ -88,10 +109,17 @@
 
         val pages = RoutePages.open("/msg/conversation/call_record")
         val page = pages.await<CallRecordFragment>()
-        page.requireView().findViewById<ViewPager>(res.ViewIds.tab_view_pager)!!.currentItem = 2 // the Matches tab
-        fun matches() = page.childFragmentManager.fragments.filterIsInstance<CallRecordListFragment>().filter { it.recordType == 4 }
-            .flatMap { lists(it.view) }.mapNotNull { it.adapter as? CallRecordAdapter }.flatMap { it.records }
-        idleUntil { matches().isNotEmpty() }
-        assertEquals(listOf(2), matches().map { it.come_from })
+        fun shownCalls() = recordsIn(shownTab(page)).map { it.come_from }
+
+        // the first tab lists both calls, so there is one for the Matches tab to leave out
+        idleUntil { shownCalls().isNotEmpty() }
+        assertEquals(0, pager(page).currentItem)
+        assertEquals(listOf(1, 2), shownCalls().sortedBy { it })
+
+        pager(page).currentItem = 2 // the Matches tab
+        // wait for the type too: until the tabs change over, the first tab's calls are still the ones on show
+        idleUntil { shownTab(page)?.recordType == 4 && shownCalls().isNotEmpty() }
+        assertEquals(4, shownTab(page)?.recordType)
+        assertEquals(listOf(2), shownCalls())
     }
 }
